The custom time zone list can hold the same display name more than once, and then a user cannot tell which zone an entry stands for. Two bundle keys with the same display name give two identical entries that both read back as one ID. Restoring a custom zone whose ID the time zone library does not keep as given adds a new entry on every restore, and it can shadow an entry the bundle already provides. Each entry in the list should map back to exactly one zone ID. Restoring a zone should reuse an entry that is already there.

The custom choice works through three shared static structures. m_timeZones is the display list, m_timeZoneDisplayNameToIDMap turns the selected name back into an ID for getTimeZoneID, and m_timeZoneIDToDisplayNameMap lets setTimeZone find the name for a stored ID. initTimeZones fills all three from the bundle by putting each trimmed value into the list and into both maps. The field comment already admits the weakness: when two keys share a display name, the later key wins in the name-to-ID map, but the name still appears twice in the list. Whichever of the two entries the user picks, getTimeZoneID returns the same ID, so one of the two zones cannot be chosen at all.

setTimeZone has a second way of producing duplicates. In its default case it looks up the requested timeZoneID. If that lookup fails, it builds a name from TimeZone.getTimeZone(timeZoneID) and stores both map entries under timeZone.getID(), not under the requested ID. When the two IDs differ, which probably happens for an ID the library does not know and replaces with a fallback zone, the next restore of the same stored ID misses the map again and appends the same name a second time. Every restore adds one more copy to the shared list, and through m_model.addElement that list is what every later panel is built from. The branch also never checks whether the resolved ID is already a bundle key. If it is, the code appends a second entry for that zone and repoints its ID-to-name mapping away from the bundle's entry.

Take a stored custom ID "Mars/Base" that resolves to a fallback ID F. Under the present lines the first restore adds "F - " plus the display name and maps F to it. The second restore looks up "Mars/Base", finds nothing, and adds the identical string again, so the list now holds two equal entries. Under the new lines the first restore registers the entry and also maps "Mars/Base" to it. The second restore finds it straight away and only selects it. If F is itself a bundle key, the first restore now selects the bundle's entry for F and adds nothing. Today it adds a second F entry. getTimeZoneID returns F in every one of these cases, so the stored value a caller writes back does not change.

For the bundle case I want names that differ instead of names that are dropped. Skipping the second key would make that zone impossible to choose, which is exactly the present fault. So I add one small static helper, uniqueDisplayName. It returns the name as it is when no other ID owns it yet, and otherwise it appends the ID in brackets. With keys A/X and B/Y both mapped to "(GMT+01:00) Central", the list becomes "(GMT+01:00) Central" and "(GMT+01:00) Central (B/Y)", assuming A/X is read first. Each entry then reads back as its own ID. The order in which a bundle enumerates its keys is probably not fixed, so which of the two gets the suffix may vary. That is acceptable, because both stay selectable and round-trip correctly.

The sorted order should survive this. The suffix goes at the end, so the leading part that GMTComparator probably compares on is untouched. Sorting still runs after the loop as before.

setTimeZone uses the same helper for the name it generates. A generated name "ID - display name" is unlikely to clash with a bundle value, but if it does, the new zone should not take over the bundle zone's reverse mapping. The default case now tries three things in turn: the requested ID, then the resolved ID, and only then a new entry. When the requested ID was not a key, it records that ID as an extra key in m_timeZoneIDToDisplayNameMap. That map is only read in setTimeZone, so an extra alias key does nothing else. getTimeZoneID goes through the name-to-ID map, which still holds only the resolved ID.

Another approach the code suggests is to give each panel a private copy of the list, so additions stay local. That does not remove the duplicates. It only hides them from other panels, and it would change the documented rule that later instances reuse what setTimeZone added. I leave the sharing as it is.

Behaviour that stays the same: a null typeStr still keeps the reset state, codes 0, -1, 1 and 2 are untouched, and a null timeZoneID in the custom case still fails in the first map lookup exactly as it does now. The selected entry and the enabling of the combo box and scroll bar after the lookup are unchanged. The scroll bar picks up a new entry through the combo box's item listener, as it does today.

The comments on the two static maps have to change. The name-to-ID comment describes the duplicate behaviour that is being removed. The ID-to-name map now also carries alias keys, and its comment should say so. The comment in the loop should mention the suffix as well.

A test should restore the same custom ID twice with setTimeZone("3", ...) on a panel and check that the model size grows by at most one. After each restore, getTimeZoneType should be 3 and getTimeZoneID should return the same value. A second test should walk every entry of a fresh panel's combo box, select each one under the custom choice, and check that the IDs read back are all distinct.

@@ -48,10 +48,13 @@
 	private static Vector m_timeZones = null;
 	/**
 	 * Inverse of the ID-to-name map below; getTimeZoneID uses it to turn the selected display name
-	 * back into an ID. If two bundle keys share a display name, the later key wins here, yet the
-	 * name appears twice in the list.
+	 * back into an ID. Display names are kept unique, so each list entry maps back to its own ID.
 	 */
 	private static Hashtable m_timeZoneDisplayNameToIDMap = null;
+	/**
+	 * Zone ID to display name. Besides the real IDs it also holds any requested ID that setTimeZone
+	 * resolved to another zone, so restoring that ID again finds the same entry.
+	 */
 	private static Hashtable m_timeZoneIDToDisplayNameMap = null;
 
 	private DefaultComboBoxModel m_model;
@@ -86,14 +89,15 @@
 			m_timeZoneIDToDisplayNameMap = new Hashtable();
 			
 			// Each bundle key is taken as a zone ID and its value as the display name, and both
-			// are trimmed before use.
+			// are trimmed before use. A display name already used by another key gets the ID
+			// appended, so the list never shows two identical entries.
 			ResourceBundle bundle = ResourceBundle.getBundle("timezones", Locale.getDefault());
 			Enumeration e = bundle.getKeys();
 		
 			while (e.hasMoreElements())
 			{
 				String id = ((String)e.nextElement()).trim();
-				String displayName = bundle.getString(id).trim();
+				String displayName = uniqueDisplayName(bundle.getString(id).trim(), id);
 				
 				m_timeZones.addElement(displayName);
 
@@ -107,6 +111,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the display name unchanged unless a different zone ID already owns it, in which
+	 * case the ID is appended in brackets so the entry can be told apart and mapped back.
+	 */
+	private static String uniqueDisplayName(String displayName, String id)
+	{
+		Object owner = m_timeZoneDisplayNameToIDMap.get(displayName);
+		if (owner == null || owner.equals(id))
+		{
+			return displayName;
+		}
+		
+		return displayName + " (" + id + ")";
+	}
+	
 	private void initData()
 	{
 		// Replaces the placeholder items set in initComponents with the shared zone list.
@@ -409,18 +428,27 @@
           break;
 
         default:
-          // use the known display name for the id, otherwise add the zone to the list
+          // use the known display name for the requested id or for the id it resolves to,
+          // otherwise add the zone to the list once
           Object selected = m_timeZoneIDToDisplayNameMap.get(timeZoneID);
           if (selected == null)
           {
             TimeZone timeZone = TimeZone.getTimeZone(timeZoneID);
+            String resolvedID = timeZone.getID();
             
-            String name = timeZone.getID() + " - " +  timeZone.getDisplayName();
-
-            m_timeZoneDisplayNameToIDMap.put(name, timeZone.getID());
-            m_timeZoneIDToDisplayNameMap.put(timeZone.getID(), name);
-            m_model.addElement(name);
-            selected = name;
+            selected = m_timeZoneIDToDisplayNameMap.get(resolvedID);
+            if (selected == null)
+            {
+              String name = uniqueDisplayName(resolvedID + " - " +  timeZone.getDisplayName(), resolvedID);
+
+              m_timeZoneDisplayNameToIDMap.put(name, resolvedID);
+              m_timeZoneIDToDisplayNameMap.put(resolvedID, name);
+              m_model.addElement(name);
+              selected = name;
+            }
+            
+            // Remember the requested id too, so restoring it again reuses this entry.
+            m_timeZoneIDToDisplayNameMap.put(timeZoneID, selected);
           }
           
           m_timeZoneComboBox.setSelectedItem(selected);
